Status logging in the server can only grow. Every time a log file passes about 50,000 bytes the server starts the next numbered file, and it never removes old ones, so a long-running server slowly fills the log directory. The size limit is fixed and cannot be set from code or from the command line. Rotation also stops for good if the current file's suffix is not exactly ten digits.

I want the rotation size to be configurable, an optional cap on how many log files are kept with the oldest deleted, a way to ask which log file is in use, and rotation that continues from any numeric suffix.

Today the status log is a sequence of files named with SERVER_LOG_NAME plus a ten-digit number. findLatestLogFile lists the directory through LogFileFilter. It walks the names and keeps the one with the largest Integer.parseInt of the suffix, falling back to the ...0000000000 file. openLogWriter appends to that file. After every entry, serverStatusMessage compares logFile.length() with maxLogSize. Once the file is larger, it closes the writer and derives the next file name, and any exception clears both fields so logging stops.

There are three weaknesses here, and all of them come from how the server manages its own log files. First, maxLogSize is a private field initialised to 50000 with no accessor, so nobody can change it, not even the main() argument parser. Second, nothing ever deletes a log file, so the number of files in the status log directory grows without bound for as long as the server runs and reports events. With reportConnect on, every connect and disconnect writes a line, so that growth is steady. Third, the rotation code takes the last LOG_NUMBER_WIDTH characters of the full path rather than of the file name. findLatestLogFile parses the suffix after the prefix, whatever its width. If it picks a file whose suffix is shorter than ten digits, and the filter probably accepts such names since it works from a prefix length, the rotation parses part of the prefix and fails.

Here is a concrete case. Take a file named datastoreserver_log_7. The last ten characters of its path are "rver_log_7". parseInt throws, the catch sets logWriter and logFile to null, and the server silently stops logging for the rest of the run. With the number read from getName() after the prefix, the same file yields 7 + 1 = 8 and the next file is datastoreserver_log_0000000008. For normal ten-digit names the result is the same as before: 0000000041 still becomes 0000000042.

I want one small set of helpers that every piece of log file handling goes through. logNumber(String) parses the suffix after SERVER_LOG_NAME. logFileName(int) pads a number back to LOG_NUMBER_WIDTH digits with the prefix. listLogFileNames(File) returns the matching names sorted by number, lowest first. findLatestLogFile then becomes "take the last element, or logFileName(0) when there is none". Rotation becomes logFileName(logNumber(name) + 1). Pruning walks the same sorted list from the front.

I keep the documented contract of findLatestLogFile that an unparsable suffix throws NumberFormatException, which openLogWriter reports with code 6. To keep that independent of how many names there are, listLogFileNames parses every name once before sorting. A sort with a single element never calls its comparator, so without that loop a lone bad name would slip through. The sorting uses Arrays.sort with Comparator.comparingInt and a method reference. The file already relies on Java 8 features in main(), so this fits, and it needs imports for Arrays and Comparator. The directory still gets mkdirs() first, and a null listing still leads to the zero file. I drop the old `file != null` check, because it can never be false right after a constructor.

Retention is a new maxLogFiles count that defaults to zero, meaning keep everything. That way a server nobody reconfigures keeps every log file, as before. pruneLogFiles(File current) lists the directory of the current file and deletes from the lowest number upward until at most maxLogFiles remain, and it never deletes current itself. I considered pruning inside findLatestLogFile, but that method only picks a file. Pruning belongs right after a file has actually been opened, because at that moment the new file exists and counts toward the limit. So openLogWriter calls it after the FileOutputStream is created, and the rotation block calls it after the rotation attempt.

Pruning must never break logging. In openLogWriter, an exception escaping the prune would land in the existing catch. That catch nulls logWriter without closing it, which would leak an open stream. pruneLogFiles therefore catches RuntimeException around everything after its opening check. A name that does not parse leaves the directory untouched, and a file that refuses to delete is simply skipped while the loop goes on to the next one. After a failed rotation logFile is null, and the prune returns early in that case, so nothing new can go wrong in that path.

Here is a retention example. The directory holds 0000000000 through 0000000003, maxLogFiles is 3, and an entry pushes 0000000003 past maxLogSize. Today the result is five files, 0000000000 through 0000000004, and the count keeps climbing. With the new lines, rotation opens 0000000004, the list has five entries, so the excess is two: 0000000000 and 0000000001 are deleted and 0000000002 through 0000000004 remain.

Threading needs care because serverStatusMessage is synchronized and runs on whatever thread dispatches the event. I make the new getters and setters synchronized as well. I also make pruneLogFiles synchronized, and the lock is reentrant when it is called from serverStatusMessage. setMaxLogSize takes effect with the next logged entry. setMaxLogFiles prunes immediately when a log file is open, so lowering the cap on a running server does not wait for the next rotation. Negative values for either setting throw IllegalArgumentException with the value as message, the same style main() uses for bad arguments. Zero is a legal size: with it every entry rotates, which is odd but well defined.

The 50000 literal moves into a public DEFAULT_MAX_LOG_SIZE constant, next to DEFAULT_PORT, so the default value stays exactly the same. I also add getStatusLogFile, which returns the file currently being written, or null when there is no writer. This lets applications and tests find the active log without repeating the naming rules. It returns null whenever logWriter is null, so a failed open or a server that never started logging reports no file.

main() gets maxLogSize= and maxLogFiles= arguments, parsed with Integer.parseInt like port=. Its javadoc lists them with their defaults, and the class javadoc gets a short paragraph about numbered log files, rotation size and retention. The comments in the rotation block change to say that the number comes from the file name. The old remark that every name must end in exactly ten digits would become false, so it goes.

Callers keep working unchanged. DEFAULT_PORT and SERVER_LOG_NAME stay, LogFileFilter is still constructed with the prefix length, and the existing remote driver test, which turns on logging in its own directory, sees the same file names and the same default size. One small difference exists only among files whose suffixes have equal value but different widths: the choice of "latest" may fall on a different one of them than before. That does not affect normal ten-digit names.

A test should set a tiny maxLogSize and maxLogFiles to 2 in a temporary directory, then drive enough connects to rotate several times. It should check that exactly two log files remain, and that getStatusLogFile names the highest numbered one. Another case should seed the directory with a short-suffix file such as datastoreserver_log_7 and check that rotation continues at 0000000008 instead of stopping. Two more checks: setting a negative value must throw, and with the default of zero no file is ever deleted.

@@ -10,6 +10,8 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
@@ -34,6 +36,11 @@
  *
  * For more elaborate use, the "accessors" below can be used to fine tune
  *   your server's port, status reporting, status logging, etc.
+ * <br>
+ * Status logging writes numbered files (datastoreserver_log_0000000000, ...0000000001, ...)
+ * to the status log directory and moves on to the next number once a file grows beyond
+ * <code>setMaxLogSize()</code> bytes. <code>setMaxLogFiles()</code> bounds how many of those
+ * files are kept; the oldest ones are deleted as new ones are opened.
  */
 public class DataStoreServer implements Designable, ServerStatusListener, Runnable
 {
@@ -44,6 +51,10 @@
   private static final int LOG_NUMBER_WIDTH = 10;
   public static final String SERVER_LOG_NAME = "datastoreserver_log_";
   public static final int DEFAULT_PORT = 2508;
+  /**
+   * Default size in bytes above which the status log moves on to the next numbered log file.
+   */
+  public static final int DEFAULT_MAX_LOG_SIZE = 50000;
 
   /**
    * When set, the server writes its status events to log files in the
@@ -71,7 +82,12 @@
   /**
    * Size in bytes above which serverStatusMessage moves on to the next numbered log file.
    */
-  private int maxLogSize = 50000;
+  private int maxLogSize = DEFAULT_MAX_LOG_SIZE;
+  /**
+   * Largest number of status log files kept in the status log directory. Whenever a log file is
+   * opened, the lowest numbered files beyond this count are deleted. Zero keeps every file.
+   */
+  private int maxLogFiles;
 
   /**
    * Property provided to aid in controlling/determining system thread access/usage
@@ -146,23 +162,69 @@
    * NumberFormatException, which openLogWriter reports.
    */
   private final File findLatestLogFile() throws Exception {
-    File file = new File(getStatusLogDir()); // default logging dir
-    file.mkdirs();
-    int cutoff = SERVER_LOG_NAME.length();
-    if (file != null) {
-      String[] fileNames = file.list(new LogFileFilter(cutoff));
-      if (fileNames == null || fileNames.length == 0)
-        file = new File(file, SERVER_LOG_NAME + "0000000000");
-      else {
-        int n = fileNames.length;
-        String select = fileNames[0];
-        for (int i = 1; i < n; i++)
-          if (Integer.parseInt(fileNames[i].substring(cutoff)) > Integer.parseInt(select.substring(cutoff)))
-            select = fileNames[i];
-        file = new File(file, select);
-      }
-    }
-    return file;
+    File dir = new File(getStatusLogDir()); // default logging dir
+    dir.mkdirs();
+    String[] fileNames = listLogFileNames(dir);
+    if (fileNames.length == 0)
+      return new File(dir, logFileName(0));
+    return new File(dir, fileNames[fileNames.length - 1]);
+  }
+
+  /**
+   * Returns the names of the status log files in dir ordered by their numeric suffix, lowest
+   * first, or an empty array when the directory cannot be listed. Every suffix is parsed before
+   * sorting, so one that does not parse throws NumberFormatException.
+   */
+  private static String[] listLogFileNames(File dir) {
+    String[] fileNames = dir.list(new LogFileFilter(SERVER_LOG_NAME.length()));
+    if (fileNames == null)
+      return new String[0];
+    for (String name : fileNames)
+      logNumber(name); // a single name is never compared, so parse each one here
+    Arrays.sort(fileNames, Comparator.comparingInt(DataStoreServer::logNumber));
+    return fileNames;
+  }
+
+  /**
+   * Returns the number that ends the given log file name, whatever its width.
+   */
+  private static int logNumber(String fileName) {
+    return Integer.parseInt(fileName.substring(SERVER_LOG_NAME.length()));
+  }
+
+  /**
+   * Returns the log file name for the given number, zero-padded to LOG_NUMBER_WIDTH digits.
+   */
+  private static String logFileName(int number) {
+    String postfix = String.valueOf(number);
+    while (postfix.length() < LOG_NUMBER_WIDTH) {
+      postfix = "0" + postfix;
+    }
+    return SERVER_LOG_NAME + postfix;
+  }
+
+  /**
+   * Deletes the lowest numbered status log files next to current until at most maxLogFiles
+   * remain, never deleting current itself. Does nothing while maxLogFiles is zero or current is
+   * null. Pruning is best effort: a file that cannot be deleted is skipped, and a directory with
+   * a suffix that does not parse is left alone.
+   */
+  private final synchronized void pruneLogFiles(File current) {
+    if (maxLogFiles <= 0 || current == null)
+      return;
+    try {
+      File dir = current.getAbsoluteFile().getParentFile();
+      if (dir == null)
+        return;
+      String[] fileNames = listLogFileNames(dir);
+      int excess = fileNames.length - maxLogFiles;
+      for (int i = 0; i < fileNames.length && excess > 0; i++) {
+        if (!fileNames[i].equals(current.getName()) && new File(dir, fileNames[i]).delete())
+          excess--;
+      }
+    }
+    catch (RuntimeException ex) {
+    }
   }
 
   /**
@@ -185,8 +247,10 @@
     if (logWriter == null) {
       try {
         logFile = findLatestLogFile();
-        if (logFile != null)
+        if (logFile != null) {
           logWriter = new PrintWriter(new FileOutputStream(logFile.getPath(), true));
+          pruneLogFiles(logFile); // the new file already exists, so it counts towards maxLogFiles
+        }
       }
       catch (Exception ex) {
         // Code 6 is used as a mask, so it is reported when either access errors (2) or connect
@@ -421,25 +485,19 @@
 
       // switch to the next numbered log file once the current one is full
       if (logFile.length() > maxLogSize) {
-        // Example: a path ending in 0000000041 yields 41 + 1 = 42, padded back to 0000000042. On
+        // Example: a file named ..._0000000041 yields 41 + 1 = 42, padded back to 0000000042. The
+        // number is read from the file name alone, so a suffix of any width is continued. On
         // any failure the fields are cleared and logging stops for the rest of the run.
         try {
           logWriter.close();
-          String filepath = logFile.getPath();
-          // Takes the last LOG_NUMBER_WIDTH characters of the full path, so every log file name
-          // must end in exactly that many digits.
-          String postfix = String.valueOf(Integer.parseInt(filepath.substring(filepath.length() - LOG_NUMBER_WIDTH)) + 1);
-          while (postfix.length() < LOG_NUMBER_WIDTH) {
-            postfix = "0" + postfix;
-          }
-          logFile = new File(logFile.getParent(), SERVER_LOG_NAME + postfix);
+          logFile = new File(logFile.getParent(), logFileName(logNumber(logFile.getName()) + 1));
           logWriter = new PrintWriter(new FileOutputStream(logFile.getPath(), true));
-
         }
         catch (Exception ex) {
           logWriter = null;
           logFile = null;
         }
+        pruneLogFiles(logFile); // does nothing when the rotation failed and logFile is null
       }
     }
   }
@@ -508,6 +566,60 @@
     statusLogDir = newLogDir;
   }
 
+  /**
+   * Returns the status log file currently being written.
+   * @return File The open status log file, or null when status logging is off, the server is
+   * not running, or the log could not be opened.
+   */
+  public synchronized File getStatusLogFile() {
+    return logWriter == null ? null : logFile;
+  }
+
+  /**
+   * Returns the size in bytes above which the status log moves on to the next numbered log
+   * file. The default is DEFAULT_MAX_LOG_SIZE.
+   * @return int The rotation size in bytes.
+   */
+  public synchronized int getMaxLogSize() {
+    return maxLogSize;
+  }
+
+  /**
+   * Sets the size in bytes above which the status log moves on to the next numbered log file.
+   * Takes effect with the next logged status event, so it may be changed while the server runs.
+   * Zero starts a new file after every entry.
+   * @param newMaxLogSize int The rotation size in bytes.
+   * @throws IllegalArgumentException if newMaxLogSize is negative.
+   */
+  public synchronized void setMaxLogSize(int newMaxLogSize) {
+    if (newMaxLogSize < 0)
+      throw new IllegalArgumentException(String.valueOf(newMaxLogSize));
+    maxLogSize = newMaxLogSize;
+  }
+
+  /**
+   * Returns the largest number of status log files kept in the status log directory.
+   * @return int The number of files kept; zero, the default, keeps every file.
+   */
+  public synchronized int getMaxLogFiles() {
+    return maxLogFiles;
+  }
+
+  /**
+   * Sets the largest number of status log files kept in the status log directory. Whenever a
+   * log file is opened, the lowest numbered files beyond this count are deleted; the file being
+   * written is never deleted. When a log file is open, the limit is applied at once.
+   * @param newMaxLogFiles int The number of files kept; zero keeps every file.
+   * @throws IllegalArgumentException if newMaxLogFiles is negative.
+   */
+  public synchronized void setMaxLogFiles(int newMaxLogFiles) {
+    if (newMaxLogFiles < 0)
+      throw new IllegalArgumentException(String.valueOf(newMaxLogFiles));
+    maxLogFiles = newMaxLogFiles;
+    if (logWriter != null)
+      pruneLogFiles(logFile);
+  }
+
   /** Get the value of property tempDir
    * Method getTempDir
    * @see #setTempDir
@@ -572,7 +684,8 @@
   /**
    * Runs a server until it is stopped (its shutdown also runs on the JVM's shutdown). Arguments:
    * port=N (default 2508), logStatusEvents=true|false, statusLogDir=DIR, reportConnect=true|false,
-   * reportConnectError=true|false, tempDir=DIR.
+   * reportConnectError=true|false, tempDir=DIR, maxLogSize=BYTES (default 50000) and
+   * maxLogFiles=N (default 0, which keeps every log file).
    */
   public static void main(String[] args) {
     final DataStoreServer server = new DataStoreServer();
@@ -590,6 +703,10 @@
         server.setReportConnectError(Boolean.parseBoolean(value));
       else if (key.equals("tempDir="))
         server.setTempDir(value);
+      else if (key.equals("maxLogSize="))
+        server.setMaxLogSize(Integer.parseInt(value));
+      else if (key.equals("maxLogFiles="))
+        server.setMaxLogFiles(Integer.parseInt(value));
       else
         throw new IllegalArgumentException(arg);
     }
